Tapping a shipping option currently goes through several state changes: the option list is rewritten first, and the chosen option is stored afterwards by searching that list. In between, the state holds a new list next to the old choice. The list and the choice should change together. The card labels also spell out the same position text twice, and the name for the update log entry is extracted in a roundabout way. Please simplify these parts so they are easier to follow and cannot drift apart. Labels, logged text and the resulting selection must stay as they are.

The tap handler spreads one decision over several state writes. It maps `viewModel.uiState.value.shippingOptionsList` into `updatedList`, writes that list with one `updateState` call, reads the list back from the view model, and then loops over it to write `selectedShippingOptions` with another `updateState` call for each selected entry. Between the first and the last write, the state holds a list that marks the new option while `selectedShippingOptions` still holds the previous one. The handler already knows everything it needs before the first write, so neither the gap nor the read-back serves a purpose.

Take a list of options A, B and C with B selected, and suppose the user taps C. Under the present lines the first write produces A and B unselected and C selected, with `selectedShippingOptions` still B, and a second write then makes it C. Under the new lines a single `updateState` call computes the mapped list from the `state` it receives and returns a copy with C selected in the list and C stored as the selection. The end result is identical, and the intermediate state with C marked but B stored no longer exists. That disappearance is the only difference an observer of the state could notice.

I considered storing the tapped option directly, without looking it up in the mapped list. That is shorter but not equivalent, because the tapped object carries whatever `selected` value it had when the card was drawn, whereas the present code stores the entry whose `selected` has just been set to true. Taking the entry from `updatedList` preserves that. I use `lastOrNull` rather than `firstOrNull` because the loop writes once per selected entry, so when two equal options both match the tap, the last one wins today.

The fallback to `state.selectedShippingOptions` matters as well. If no entry equals the tapped option, the present loop finds nothing selected and leaves the stored choice alone, although the list ends up with every entry unselected. The same happens with a null list, which stays null and triggers no second write. A plain lookup without the fallback would clear the choice in both cases. One way to miss a match is a very quick second tap on the same card: the tapped object can still have `selected` false while the state's entry already has it true, so the equality check fails. I keep that comparison as it is, since changing it would change results.

The label code has a plainer duplication. Both branches of the `index == 0` check make the same translation call with the 1-based position as a string and `filteredList.size`, and the first branch only appends the shipping-method text after a space. I compute `positionLabel` once ahead of the check, so the condition shows just what differs. With three displayed options, the first card still gets the text for "1" and 3 followed by the heading built from 3, and the second still gets the text for "2" and 3 alone.

Null handling in the labels stays the same too. Today a null translation becomes the text "null" in the first branch through interpolation, and in the other branch through `toString()`. Interpolating `positionLabel` in one and calling `toString()` on it in the other gives the same strings.

For the logged name, `split("-")[0]` builds a list of every piece in order to use the first. `substringBefore("-")` says that directly and returns the whole string when there is no hyphen, which is also what the first piece of the split would be. "Express - 2 days" gives "Express" after `trim()` either way, and "Standard" stays "Standard".

The header comment says the tapped option is copied after the list is rebuilt, so I reword it to describe one state update. A test should tap an option and check that the list and `selectedShippingOptions` change in the same emitted state. It should also pin an unmatched tap keeping the previous choice, and the labels of the first and second cards.

@@ -3,9 +3,9 @@
  * EditShippingOptionsListScreen reads the view model's UI state and shows one of three things:
  * nothing when there is an error, a centred loader while loading, or EditShippingOptionsListView.
  * That view stacks the option cards above an update button. Tapping a card rebuilds
- * shippingOptionsList so that only the tapped option is selected, then copies that option into
- * selectedShippingOptions. When a later state reports a successful update, the screen dismisses
- * itself with true.
+ * shippingOptionsList so that only the tapped option is selected, and the same state update stores
+ * that option in selectedShippingOptions. When a later state reports a successful update, the
+ * screen dismisses itself with true.
  */
 package com.valsaro.commerce.presentation.screens.editshippingoptions
 
@@ -80,9 +80,7 @@
                             // Express".
                             viewModel.logScreenModalInteraction(
                                 "Update " + viewModel.uiState.value.selectedShippingOptions?.displayName.toString()
-                                    .split(
-                                        "-"
-                                    )[0].trim(), "Update Shipping Method"
+                                    .substringBefore("-").trim(), "Update Shipping Method"
                             )
                             // The update runs in the view model's scope rather than a composition
                             // scope. Success is seen later through isUpdateShippingOptionSuccess,
@@ -99,17 +97,17 @@
                             onDismissRequest.invoke(uiState.value.isUpdateShippingOptionSuccess)
                         }
                     },
-                    onClick = {
-                        val updatedList = viewModel.uiState.value.shippingOptionsList?.map { shippingOption ->
-                            shippingOption.copy(selected = (shippingOption == it))
-                        }
+                    onClick = { tappedOption ->
                         viewModel.updateState { state ->
-                            state.copy(shippingOptionsList = updatedList)
-                        }
-                        viewModel.uiState.value.shippingOptionsList?.forEach { option ->
-                            if (option.selected) viewModel.updateState { state ->
-                                state.copy(selectedShippingOptions = option)
+                            val updatedList = state.shippingOptionsList?.map { option ->
+                                option.copy(selected = (option == tappedOption))
                             }
+                            // The previous selection is kept when no option matches the tapped one.
+                            state.copy(
+                                shippingOptionsList = updatedList,
+                                selectedShippingOptions = updatedList?.lastOrNull { it.selected }
+                                    ?: state.selectedShippingOptions
+                            )
                         }
 
                     }
@@ -171,25 +169,17 @@
         // include only shippable options.
         val filteredList = list?.filter { it.carrier != "BOPIS" }
         filteredList?.forEachIndexed { index, shippingOption ->
-            val itemNumber = index + 1
-            val arguments =
-                itemNumber.toString()
+            val positionLabel = LocalLanguageService.current?.getTranslationWithArgs(
+                R.string.key_mantaro_carousel_plus_increment_of,
+                (index + 1).toString(),
+                filteredList.size
+            )
             // The first card's label adds a shipping-method heading after its position text. With
             // three options, every card gets its 1-based position ("1", "2", "3") and the count 3,
             // and only card "1" also gets the heading built from 3.
             val message =
-                if (index == 0) "${
-                    LocalLanguageService.current?.getTranslationWithArgs(
-                        R.string.key_mantaro_carousel_plus_increment_of,
-                        arguments,
-                        filteredList.size
-                    )
-                } ${LocalLanguageService.current?.getTranslationWithArgs(R.string.key_multi_fulfillment_shipping_item_shipping_method, filteredList.size)}"
-                else LocalLanguageService.current?.getTranslationWithArgs(
-                    R.string.key_mantaro_carousel_plus_increment_of,
-                    arguments,
-                    filteredList.size
-                ).toString()
+                if (index == 0) "$positionLabel ${LocalLanguageService.current?.getTranslationWithArgs(R.string.key_multi_fulfillment_shipping_item_shipping_method, filteredList.size)}"
+                else positionLabel.toString()
             EditShippingMethodCard(shippingOption, modifier, setSelected, message)
         }
     }
